The gamble dialog for actions 7 and 8 holds two near-identical copies of the whole flow: the need bands, the weapon overrides, the die roll with six face checks, and the reward and penalty writes. The copies differ only in their numbers and strings, so any fix to one copy has to be repeated by hand in the other, and adding another action means copying about a hundred lines again. Each action's settings should be stated once, in one place, and both actions should run through one shared flow. What players see and what gets written to main must not change.

Right now the dialog handles its two actions by running the same procedure twice. In onCreateView, one branch for main.actionnumber == 7 sets the start text and then works out need. Respect below 1450 gives 5, above 1650 gives 3, and anything else gives 4. After that comes a weapon check that forces 2, then a weapon-5 check that forces 1 when silos is above 15. A second branch for action 8 repeats all of this with 1050, 2800 and 35. onClick repeats the pattern as well. Each action has its own roll block, with six separate cuberes == n checks that pick a kosti drawable and a luck or bad text. Each action also has its own exit block, which writes respect, money, health and alco into main and into the activity's views.

None of this is a bug in itself, but it is the kind of duplication that drifts. The existing comments already spend effort explaining how the action 8 copy differs from the action 7 copy, which shows how much care it takes to keep them in step. The real difference between the actions is a handful of values. There are three respect and power thresholds, three string resources, and the reward and penalty amounts. There is also one extra effect, the main.rynok increment on an action 8 win.

So I want those values collected in one place and everything else written once. I will add plain fields for them: lowRespect, highRespect, bandPower, startText, luckText, badText, winRespect, winMoney, winRynok, loseRespect and loseAlco. A method loadAction(int) fills them for 7 or 8 and returns true, and returns false for any other number. A second method, computeNeed, applies the bands and the weapon overrides in the same order as the current code: band first, then weapon >= 4 gives 2, then weapon 5 with silos above bandPower gives 1. The six face checks become a lookup into a static CUBE_FACES array of the six kosti drawables, indexed by cuberes - 1. I considered a switch on cuberes instead, but the array states the mapping in one line. Since cuberes is always set to 1 + nextInt(6) right before the lookup, the index is always 0 to 5.

Another option the code seems to suggest is a subclass per action, or arguments passed into the fragment. Either would change how the activity creates the dialog, because the action currently picks it up from main.actionnumber, and this work should not ripple outward. Fields plus one loader keep the constructor and every caller untouched.

One detail needs care to stay faithful: when main.actionnumber is read. Today onCreateView reads it to choose need, and each tap reads it again to choose which block runs. I keep both reads. onCreateView calls loadAction(main.actionnumber) and onClick calls it again at the top, in place of the old == 7 test. The loader only assigns constants and touches no view, so calling it on every tap is harmless. It also means a tap does exactly what the old branch for the current number did. When the number is neither 7 nor 8, both methods do nothing, as the two unmatched ifs do today: need stays 0, no text is set, and a tap does nothing.

The texts set in onCreateView need a closer look. The old code sometimes wrote action_stat several times, for example the band text first and then the Kalashnikov text. Only the last write is ever shown, so I set it once after computing need. Need 1 gets the band sentence, need 2 gets the Kalashnikov sentence, and 3, 4 or 5 get cube_text followed by a space and the number. That is the same string the old code built from literals such as " 5".

Here is an example. Take respect 1500, weapon 5 and a db.power() of 30. For action 7 the old code goes to the middle band and sets 4. The weapon check then sets 2, and since 30 > 15 the last check sets 1, so the band sentence is shown. For action 8, 1500 also lands in the middle band, the weapon check sets 2, and 30 is not above 35, so need stays 2 with the Kalashnikov sentence. computeNeed follows the same steps with bandPower 15 and 35 and gives 1 and 2, and the text choice keys off those values. A second case is respect 1000 with weapon 0 on action 8. The old code shows cube_text plus " 5" with need 5, and the new code computes 5 and builds cube_text + " " + 5, the same text.

For the roll tap, the new lines set actionlvl to 2, roll cuberes, show the exit prompt and set the face from CUBE_FACES. They then compare cuberes > need and pick luckText or badText, which is action7_luck and action7_bad or action8_luck and action8_bad depending on the loaded action. The comparison stays strict, so need 5 still wins only on a 6.

For the exit tap, I keep the action 7 block and replace its literals with the fields. A win adds winRespect and, only when winRynok is true, raises main.rynok. It then refreshes the respect view, adds winMoney and refreshes the money view. The old action 8 block raised rynok between the respect change and the string copy. Where the increment sits relative to those lines changes nothing, because rynok is not involved in them. A loss subtracts loseRespect, sets health to 20, and sets alco from loseAlco into the progress bar and main.alcopocana. The numbers come out as 140/1500/80/10 for action 7 and 220/5000/140/5 for action 8, exactly as now. The dismiss() and db.close() order stays the same in both outcomes. The comment on the failure path is rewritten, because its hard-coded 80 and 10 now describe only one of the two actions.

The static cuberes stays as it is: same name, same type, still written by the roll tap with a value from 1 to 6. Other parts of the program assign and read dialogaction_high.cuberes directly, and some of those assignments go outside 1 to 6, using nextInt(9) + 1 or nextInt(7). That is safe, because this dialog always overwrites cuberes before using it as an index. The fields btn_cube, action_stat, action_action_h, actionlvl, res, need and silos keep their names too.

The onDestroy safety close and the cancelable flag are unaffected. Opening the database and re-parsing respect still happen before loadAction, so computeNeed sees the fresh respect and silos values, just as the inline checks did.

A test should fix the thresholds at their edges. For action 7, respect 1449 should give 5, 1450 and 1650 should give 4, and 1651 should give 3. For action 8 the same holds at 1049, 1050, 2800 and 2801. Weapon 4 should give 2 whatever the respect. Weapon 5 with silos exactly 15 should give 2 for action 7, while 16 gives 1. For action 8, 35 should give 2 and 36 should give 1. computeNeed depends only on main.respect, main.weapon and silos after loadAction, so these cases can be run without inflating any views.

A second group of checks should cover the exit writes for each action and outcome, including that main.rynok moves only on an action 8 win. It is also worth asserting that an unknown action number leaves need at 0 and makes loadAction return false, so a later action does not quietly pick up action 7's numbers.

@@ -46,12 +46,25 @@
      * Because this is static, the last roll is shared by all instances of this dialog.
      */
     static int cuberes=0;
+    /**
+     * Die faces in roll order: index 0 holds the face for a roll of 1.
+     */
+    static final int[] CUBE_FACES = {R.drawable.kosti_1, R.drawable.kosti_2, R.drawable.kosti_3,
+            R.drawable.kosti_4, R.drawable.kosti_5, R.drawable.kosti_6};
     int need = 0;
     /**
      * Read from the database at creation, then compared against 15 for action 7 and 35 for action
      * 8.
      */
     int silos;
+    /**
+     * Settings of the current action, filled by loadAction: the respect bands and power threshold
+     * used by computeNeed, the texts shown, and what the exit tap writes on a win or a loss.
+     */
+    int lowRespect, highRespect, bandPower;
+    int startText, luckText, badText;
+    int winRespect, winMoney, loseRespect, loseAlco;
+    boolean winRynok;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -71,104 +84,39 @@
         db.open();
         silos = db.power();
 
-        if (main.actionnumber == 7){
-            action_action_h.setText(getString(R.string.action7_start));
-
-            // Respect below 1450 gives need 5, above 1650 gives need 3, and 1450 to 1650 inclusive
-            // gives need 4; for example, 1500 gives need 4, so only a 5 or 6 wins.
-            if (main.respect<1450){
-                action_stat.setText(getString(R.string.cube_text)+" 5");
-                need =5;
-            }else{
-                if (main.respect>1650){
-                    action_stat.setText(getString(R.string.cube_text)+" 3");
-                    need =3;
-                }else {
-                    action_stat.setText(getString(R.string.cube_text) + " 4");
-                    need =4;
-                }
-            }
-
-            // Each check overwrites need, so the order sets precedence:
-            // weapon 5 with silos above 15 ends at 1.
-            if (main.weapon>=4){
+        // Only actions 7 and 8 are known; any other number leaves the texts and need untouched.
+        if (loadAction(main.actionnumber)){
+            action_action_h.setText(getString(startText));
+            need = computeNeed();
+            if (need == 1){
+                action_stat.setText("С твоими Калашом и бандой нужно выкинуть все лишь больше 1");
+            }else if (need == 2){
                 action_stat.setText("С твоим Автоматом Калашникова тебе нужно выкинуть на кубике всего лишь больше 2");
-                need =2;
-            }
-                if ((main.weapon == 5)&&(silos > 15)){
-                     action_stat.setText("С твоими Калашом и бандой нужно выкинуть все лишь больше 1");
-                    need =1;
-                }
-
-        }
-        // Action 8 uses wider bands: below 1050 gives need 5, above 2800 gives 3 and anything
-        // between gives 4. The weapon overrides follow in the same order, with a power above 35
-        // instead of 15.
-        if (main.actionnumber == 8){
-            action_action_h.setText(getString(R.string.action8_start));
-
-            if (main.respect<1050){
-                action_stat.setText(getString(R.string.cube_text)+" 5");
-                need =5;
-            }else{
-                if (main.respect>2800){
-                    action_stat.setText(getString(R.string.cube_text)+" 3");
-                    need =3;
-                }else {
-                    action_stat.setText(getString(R.string.cube_text) + " 4");
-                    need =4;
-                }
-
-            }
-            // With weapon 5 and a power of 30, action 8 keeps need at 2, while action 7 would drop
-            // it to 1.
-            if (main.weapon>=4){
-                action_stat.setText("С твоим Автоматом Калашникова тебе нужно выкинуть на кубике всего лишь больше 2");
-                need =2;
-            }
-            if ((main.weapon == 5)&&(silos > 35)){
-                action_stat.setText("С твоими Калашом и бандой нужно выкинуть все лишь больше 1");
-                need =1;
+            }else {
+                action_stat.setText(getString(R.string.cube_text) + " " + need);
             }
         }
        return v;
     }
     @Override
     public void onClick(View v) {
-        // Only one of the two action branches runs, since neither of them changes
-        // main.actionnumber.
-        if (main.actionnumber==7) {
+        // Both actions share one flow; loadAction picks the settings for main.actionnumber, and
+        // any other number leaves the tap without effect.
+        if (loadAction(main.actionnumber)) {
             if (actionlvl == 1) {
                 actionlvl = 2;
                 // nextInt(6) gives 0 to 5, so cuberes ranges over 1 to 6, and each value maps to
-                // one die face below.
+                // one entry of CUBE_FACES.
                 cuberes = 1 + new Random().nextInt(6);
                 action_stat.setText("Нажмите на куб для выхода!");
-                if (cuberes == 1) {
-                    btn_cube.setImageDrawable(getResources().getDrawable(R.drawable.kosti_1));
-                }
-                if (cuberes == 2) {
-                    btn_cube.setImageDrawable(getResources().getDrawable(R.drawable.kosti_2));
-                }
-                if (cuberes == 3) {
-                    btn_cube.setImageDrawable(getResources().getDrawable(R.drawable.kosti_3));
-                }
-                if (cuberes == 4) {
-                    btn_cube.setImageDrawable(getResources().getDrawable(R.drawable.kosti_4));
-                }
-                if (cuberes == 5) {
-                    btn_cube.setImageDrawable(getResources().getDrawable(R.drawable.kosti_5));
-                }
-                if (cuberes == 6) {
-                    btn_cube.setImageDrawable(getResources().getDrawable(R.drawable.kosti_6));
-                }
+                btn_cube.setImageDrawable(getResources().getDrawable(CUBE_FACES[cuberes - 1]));
                 // The roll must be strictly greater than need: need 5 wins only on a 6, and need 1
                 // wins on anything but a 1.
                 if (cuberes>need){
                     res=1;
-                    action_action_h.setText(getString(R.string.action7_luck));
+                    action_action_h.setText(getString(luckText));
                 }else{
-                    action_action_h.setText(getString(R.string.action7_bad));
+                    action_action_h.setText(getString(badText));
                 }
             }
             else{
@@ -177,20 +125,24 @@
             if (res == 1) {
                 // Each stat is written both as an int and as its string copy, and the matching
                 // activity view is refreshed from the string.
-                main.respect += 140;
+                // Success on action 8 also raises main.rynok by one.
+                main.respect += winRespect;
+                if (winRynok) {
+                    main.rynok++;
+                }
                 main.respectpocana = Integer.toString(main.respect);
                 ((TextView)getActivity().findViewById(R.id.rexpecttext)).setText(getString(R.string.reputation) + main.respectpocana);
 
-                main.money +=1500;
+                main.money += winMoney;
                 main.moneypocana = Integer.toString(main.money);
                 ((TextView)getActivity().findViewById(R.id.textMoney)).setText(getString(R.string.money) + main.moneypocana);
 
                 dismiss();
                 db.close();
             }else{
-                // Failure costs 80 respect and sets health to 20 rather than reducing it, and alco
-                // to 10.
-                main.respect -= 80;
+                // Failure costs loseRespect respect (80 for action 7, 140 for action 8) and sets
+                // health to 20 rather than reducing it, and alco to loseAlco (10 or 5).
+                main.respect -= loseRespect;
                 main.respectpocana = Integer.toString(main.respect);
                 ((TextView)getActivity().findViewById(R.id.rexpecttext)).setText(getString(R.string.reputation) + main.respectpocana);
 
@@ -200,7 +152,7 @@
 
                 // No numeric alco field is updated here; only the progress bar and main.alcopocana
                 // receive the value.
-                int alco = 10;
+                int alco = loseAlco;
                 ((ProgressBar)getActivity().findViewById(R.id.alcoBar)).setProgress(alco);
                 main.alcopocana = Integer.toString(alco);
 
@@ -209,70 +161,66 @@
             }
             }
         }
-        if (main.actionnumber==8){
-            if (actionlvl == 1) {
-                actionlvl = 2;
-                cuberes = 1 + new Random().nextInt(6);
-                action_stat.setText("Нажмите на куб для выхода!");
-                if (cuberes == 1) {
-                    btn_cube.setImageDrawable(getResources().getDrawable(R.drawable.kosti_1));
-                }
-                if (cuberes == 2) {
-                    btn_cube.setImageDrawable(getResources().getDrawable(R.drawable.kosti_2));
-                }
-                if (cuberes == 3) {
-                    btn_cube.setImageDrawable(getResources().getDrawable(R.drawable.kosti_3));
-                }
-                if (cuberes == 4) {
-                    btn_cube.setImageDrawable(getResources().getDrawable(R.drawable.kosti_4));
-                }
-                if (cuberes == 5) {
-                    btn_cube.setImageDrawable(getResources().getDrawable(R.drawable.kosti_5));
-                }
-                if (cuberes == 6) {
-                    btn_cube.setImageDrawable(getResources().getDrawable(R.drawable.kosti_6));
-                }
-                if (cuberes>need){
-                    res=1;
-                    action_action_h.setText(getString(R.string.action8_luck));
-                }else{
-                    action_action_h.setText(getString(R.string.action8_bad));
-                }
-            }
-            else{
-                if (res == 1) {
-                    // Success on action 8 also raises main.rynok by one, alongside 220 respect and
-                    // 5000 money.
-                    main.respect += 220;
-                    main.rynok++;
-                    main.respectpocana = Integer.toString(main.respect);
-                    ((TextView)getActivity().findViewById(R.id.rexpecttext)).setText(getString(R.string.reputation) + main.respectpocana);
-
-                    main.money +=5000;
-                    main.moneypocana = Integer.toString(main.money);
-                    ((TextView)getActivity().findViewById(R.id.textMoney)).setText(getString(R.string.money) + main.moneypocana);
-
-                    dismiss();
-                    db.close();
-                }else{
-                    // Failure on action 8 costs 140 respect, sets health to 20 and sets alco to 5.
-                    main.respect -= 140;
-                    main.respectpocana = Integer.toString(main.respect);
-                    ((TextView)getActivity().findViewById(R.id.rexpecttext)).setText(getString(R.string.reputation) + main.respectpocana);
-
-                    main.healthLevel = 20;
-                    main.healthpocana =  Integer.toString(main.healthLevel);
-                    ((ProgressBar)getActivity().findViewById(R.id.healthBar)).setProgress(main.healthLevel);
-
-                    int alco = 5;
-                    ((ProgressBar)getActivity().findViewById(R.id.alcoBar)).setProgress(alco);
-                    main.alcopocana = Integer.toString(alco);
-
-                    dismiss();
-                    db.close();
-                }
-            }
-        }
+    }
+    /**
+     * Fills the settings of action 7 or 8 and returns true; any other number leaves them as they
+     * are and returns false. Action 8 uses wider respect bands and a power threshold of 35
+     * instead of 15.
+     */
+    boolean loadAction(int number){
+        if (number == 7){
+            lowRespect = 1450;
+            highRespect = 1650;
+            bandPower = 15;
+            startText = R.string.action7_start;
+            luckText = R.string.action7_luck;
+            badText = R.string.action7_bad;
+            winRespect = 140;
+            winMoney = 1500;
+            winRynok = false;
+            loseRespect = 80;
+            loseAlco = 10;
+            return true;
+        }
+        if (number == 8){
+            lowRespect = 1050;
+            highRespect = 2800;
+            bandPower = 35;
+            startText = R.string.action8_start;
+            luckText = R.string.action8_luck;
+            badText = R.string.action8_bad;
+            winRespect = 220;
+            winMoney = 5000;
+            winRynok = true;
+            loseRespect = 140;
+            loseAlco = 5;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Respect below lowRespect gives need 5, above highRespect gives need 3, and lowRespect to
+     * highRespect inclusive gives need 4; for example, 1500 gives need 4 for action 7, so only a
+     * 5 or 6 wins. Each later check overwrites the result, so weapon 4 or above gives 2 and
+     * weapon 5 with silos above bandPower ends at 1. With weapon 5 and a power of 30, action 8
+     * keeps need at 2, while action 7 drops it to 1.
+     */
+    int computeNeed(){
+        int result;
+        if (main.respect<lowRespect){
+            result =5;
+        }else if (main.respect>highRespect){
+            result =3;
+        }else {
+            result =4;
+        }
+        if (main.weapon>=4){
+            result =2;
+        }
+        if ((main.weapon == 5)&&(silos > bandPower)){
+            result =1;
+        }
+        return result;
     }
     /**
      * This covers the case where the dialog is destroyed before the exit tap has closed the
